When the language selection is confirmed, the SettingsStore preferences are filled through seven separate editors. The code and id are stored twice, and SELECTED_LANGUAGE_NAME is stored only after onboarding has been started. LANGUAGE_SET can therefore be true while the language name is still missing or stale, for example if the launch throws. Save the complete selection, including the name, before onboarding opens, and let the values for each preferences object take effect together. Keys, values, the launch and the closing of the screen must stay as they are, also when no row was tapped.

Confirming the selection currently spreads one logical save over many small ones. The activity's sharedPreferences get three editors, for languageChosen, languageset and lang. The SettingsStore preferences get four editors before the launch, for SELECTED_LANGUAGE, SELECTED_LANGUAGE_ID, LANGUAGE_SET and APP_REOPEN. After startActivity, three more editors store the code again, the id again, and for the first time SELECTED_LANGUAGE_NAME. The save button's listener is created with type 0, so every confirmation on the language screen takes this path.

The weak point is the order. LANGUAGE_SET says that the language is settled, yet it is applied before the name exists in the same preferences. startActivity sits between the two groups, and if it throws, the second group never runs. The flag, the code and the id are then stored while the name is absent or left from an earlier choice. A normal click does reach the second group, because startActivity only queues the launch, so the final values are correct today. That correctness depends on everything in between succeeding.

Take a tap that leaves selectedCode at "fr", selectedId at 3 and selectedName at "French", with "English" stored from before. Under the present lines, the state at the moment of startActivity is SELECTED_LANGUAGE "fr", SELECTED_LANGUAGE_ID 3, LANGUAGE_SET true and SELECTED_LANGUAGE_NAME still "English". If the launch fails there, that mismatch remains. With the new lines, the name is already "French" at that same moment, next to the code and the id.

The second example is a confirmation without any tap. The comments state that selectedCode then keeps its default "en", selectedId stays 0 and the name is "English". The present lines end with exactly these values, and the new lines store the same ones, only earlier for the name. I do not add a check for a missing tap, because confirming the default is a valid choice here and the existing comments treat it that way.

I want one editor per preferences object, with all its values put before a single apply. An editor publishes its changes to the in-memory preferences in one step, so no reader of the SettingsStore preferences sees the flag without the name that belongs to it. The same holds for languageChosen and the two code keys in the activity's preferences. I keep apply and do not switch to commit, since commit would write to disk on the main thread during a click, and readers in the same process already see applied values at once.

The smallest alternative is to move the name up into the first group and drop the repeated writes. That would cure the failed launch, but LANGUAGE_SET and the name would still travel in separate editors, and the next person to add a key would probably copy the same pattern. Merging the two preferences objects into one save is not an option either. They are reached through different properties and use different keys, and other code probably reads both sets, so each keeps its own editor and its own keys.

The SettingsStore save moves into a private function, saveToSettingsStore, while the shorter save to the activity's preferences stays in the click branch. That leaves the branch readable as store, launch, finish, and it puts the five SettingsStore keys in one place. Dropping the second group loses nothing: it repeats the code and the id from the same view model within the same click, and its only new value is the name, which the function now includes.

Some comments have to follow. The remark at startActivity explains that later writes still run before finish, and that stops being true once no writes follow the launch. The header also suggests that the code, id and name all go to both preferences, whereas the activity's preferences only receive the code, so I correct that while stating the new order. The note about the name being "English" without a tap moves to the function that now writes it.

A test should confirm with a chosen code, id and name and check all eight keys across the two preferences objects, and then do the same with the defaults "en", 0 and "English". The more telling case makes startActivity throw and checks that SELECTED_LANGUAGE_NAME already matches SELECTED_LANGUAGE. That case fails with the present order whenever an older name is stored. One visible difference remains for a preferences change listener: by the time it hears about LANGUAGE_SET, the name is already in place. Whether any such listener exists still has to be checked, but it could hardly rely on the name being late.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the language screen. Type 0 saves the view model's selected code, id
- * and name to the activity's preferences and to the SettingsStore preferences, opens onboarding
- * and closes the screen. Any other type hides the progress and closes the screen.
+ * Handles the two buttons of the language screen. Type 0 saves the view model's selected code to
+ * the activity's preferences, and its code, id and name to the SettingsStore preferences. Only then
+ * does it open onboarding and close the screen. Any other type hides the progress and closes the
+ * screen.
  */
 package app.language
 
@@ -20,46 +21,23 @@
         when (type) {
             0 -> { // Selection confirmed
                 // Mark language chosen and persist
-                activity.sharedPreferences.edit().putBoolean("languageChosen", true).apply()
                 // selectedCode is set by LanguageCallback when a row is tapped. Without a tap it
                 // keeps the view model's default "en", and selectedId stays 0.
-                activity.sharedPreferences.edit().putString("languageset", activity.viewModel.selectedCode).apply()
-                activity.sharedPreferences.edit().putString("lang", activity.viewModel.selectedCode).apply()
+                activity.sharedPreferences.edit()
+                    .putBoolean("languageChosen", true)
+                    .putString("languageset", activity.viewModel.selectedCode)
+                    .putString("lang", activity.viewModel.selectedCode)
+                    .apply()
 
                 // Persist language selection in the SettingsStore preferences
-                val languageEditor = activity.viewModel.prefs.preferences.edit()
-                languageEditor.putString("SELECTED_LANGUAGE", activity.viewModel.selectedCode)
-                languageEditor.apply()
-                val languageIdEditor = activity.viewModel.prefs.preferences.edit()
-                languageIdEditor.putInt("SELECTED_LANGUAGE_ID", activity.viewModel.selectedId)
-                languageIdEditor.apply()
-                val languageSetEditor = activity.viewModel.prefs.preferences.edit()
-                languageSetEditor.putBoolean("LANGUAGE_SET", true)
-                languageSetEditor.apply()
-                val appReopenEditor = activity.viewModel.prefs.preferences.edit()
-                appReopenEditor.putBoolean("APP_REOPEN", true)
-                appReopenEditor.apply()
+                saveToSettingsStore()
 
                 // Launch OnBoardingMainActivity
                 // The CLEAR_TOP flag is set on the intent started here.
                 val intent = Intent(activity, OnBoardingMainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // startActivity only queues the launch, so the writes below still run in this same
-                // click, before finish.
+                // The whole selection is stored by now, so nothing is lost if the launch fails.
                 activity.startActivity(intent)
-
-                // Store the selection again, together with the language name
-                val savedLanguageEditor = activity.viewModel.prefs.preferences.edit()
-                savedLanguageEditor.putString("SELECTED_LANGUAGE", activity.viewModel.selectedCode)
-                savedLanguageEditor.apply()
-                val savedLanguageIdEditor = activity.viewModel.prefs.preferences.edit()
-                savedLanguageIdEditor.putInt("SELECTED_LANGUAGE_ID", activity.viewModel.selectedId)
-                savedLanguageIdEditor.apply()
-                val languageNameEditor = activity.viewModel.prefs.preferences.edit()
-                // SELECTED_LANGUAGE_NAME is written only here, after the launch. Without a tap it
-                // is "English".
-                languageNameEditor.putString("SELECTED_LANGUAGE_NAME", activity.viewModel.selectedName)
-                languageNameEditor.apply()
 
                 activity.finish()
             }
@@ -76,4 +54,16 @@
             }
         }
     }
+
+    // One editor carries all five values, so LANGUAGE_SET never takes effect without the language
+    // it refers to. Without a tap SELECTED_LANGUAGE_NAME is "English".
+    private fun saveToSettingsStore() {
+        activity.viewModel.prefs.preferences.edit()
+            .putString("SELECTED_LANGUAGE", activity.viewModel.selectedCode)
+            .putInt("SELECTED_LANGUAGE_ID", activity.viewModel.selectedId)
+            .putString("SELECTED_LANGUAGE_NAME", activity.viewModel.selectedName)
+            .putBoolean("LANGUAGE_SET", true)
+            .putBoolean("APP_REOPEN", true)
+            .apply()
+    }
 }
